The authentication reducers can express a finished sign-in and a reset, but not a sign-in that has just begun. Nothing here turns loading on or records whether the attempt is a social login, although the other reducers carry that flag forward. Make it possible to express the start of an attempt, social or not, leaving the existing results as they are.

The reducers here cover the end of a sign-in and the return to a blank state. Success results store their user and mark success with loading off, and the reset clears user, loading and success. All of them go through copy$default with mask 8, so isSocialLogin always comes from the old state. That leaves two holes: no reducer ever switches loading on, and no reducer ever gives isSocialLogin a value, so the flag they preserve has to be set somewhere else.

Writing states as isLoading, user, isSuccess, isSocialLogin, I start from (false, null, false, false). A Google sign-in that succeeds today reduces to (false, user, true, false): the flag is carried over faithfully, but nothing has had a chance to set it. With a SignInStartedReducer built with true, the same starting state first becomes (true, null, false, true), and the success that follows then gives (false, user, true, true). Built with false, the start gives (true, null, false, false), and a password login ends with the flag still off, even if the previous attempt was social.

I could instead make the Google result force the flag to true. That would change what an existing result produces, and it would still leave the in-progress phase without a reducer. Recording the kind of login when the attempt begins suits the carry-over that is already there: the start sets the flag and the later results keep it. The new reducer therefore passes mask 0, because mask 8 would discard the very value it is given. Clearing user and success at the same moment matters too, since a second attempt should not show the outcome of the first while it is loading.

The new reduce follows the same conventions as the others: cast both states, reject null for each, then copy from the old state. I leave equality by identity, since this is a signal that an attempt has begun and not a result carrying a user. The header comment has to distinguish the two masks, and the constructor comment can no longer count three nested reducers. In the view model, handleAuthResult branches on the two success results and the reset and builds the success states itself, so sending the new reducer through it will need a branch of its own; what happens there with an unmatched type still has to be checked. The calls it makes today are unaffected.

A test should pin down both flag values from an old state holding the opposite one, because that is what separates mask 0 from mask 8. It should also start from a state with a user and success set and check that both are cleared while loading is on. A last case should chain a social start into a Google success and expect isSocialLogin to remain true, then chain a reset and expect the flag to survive that as well.

@@ -1,10 +1,12 @@
 /*
  * Reducers that turn authentication results into a new UserAuthenticationViewState. Each reduce
  * receives a default state and the current (old) state, casts both to UserAuthenticationViewState,
- * rejects null, and builds the result from the old state with copy$default and mask 8, which
- * carries isSocialLogin over from the old state while the other three fields take the given
- * values. Success results store their user and mark success with loading off; the reset reducer
- * clears user, loading and success.
+ * rejects null, and builds the result from the old state with copy$default. The success results
+ * and the reset reducer pass mask 8, which carries isSocialLogin over from the old state while the
+ * other three fields take the given values. Success results store their user and mark success with
+ * loading off; the reset reducer clears user, loading and success. SignInStartedReducer passes
+ * mask 0, so all four fields take the given values: it turns loading on, clears user and success,
+ * and sets isSocialLogin for the later reducers to carry over.
  */
 package app.auth;
 
@@ -150,8 +152,30 @@
         }
     }
 
+    public static final class SignInStartedReducer extends AuthReducer {
+        /**
+         * Stored into the new state's isSocialLogin field by reduce; equality is by identity.
+         */
+        public final boolean isSocialLogin;
+
+        public SignInStartedReducer(boolean isSocialLogin) {
+            super(null);
+            this.isSocialLogin = isSocialLogin;
+        }
+
+        @Override
+        public ViewState reduce(ViewState viewState, ViewState viewState2) {
+            UserAuthenticationViewState defaultState = (UserAuthenticationViewState) viewState;
+            UserAuthenticationViewState oldState = (UserAuthenticationViewState) viewState2;
+            Intrinsics.checkNotNullParameter(defaultState, "defaultState");
+            Intrinsics.checkNotNullParameter(oldState, "oldState");
+            // Mask 0 keeps nothing from oldState, so the flag of an earlier attempt is replaced.
+            return UserAuthenticationViewState.copy$default(oldState, true, null, false, this.isSocialLogin, 0);
+        }
+    }
+
     /**
-     * The marker is ignored; the three nested reducers pass null.
+     * The marker is ignored; the nested reducers pass null.
      */
     public AuthReducer(DefaultConstructorMarker defaultConstructorMarker) {
     }
